The two-photo collage mishandles restyling. Each new corner radius makes a fresh full-size copy of both photos. The old copies are never freed, so cycling through the styles keeps piling up bitmaps, even at radius 0 where nothing is rounded.

If the fragment's view is destroyed and created again, the style moves on by itself. The corners and margins jump one step without the user asking, and stale view entries build up in the margin presets.

Restyling should keep memory bounded. Re-showing the collage should show the style the user had reached, with every other style behaviour as it is today.

Today onViewCreated does two jobs at once. It looks up the two ImageViews and builds the margin presets, and then it calls setRoundedCorner and setMargin. Both of those advance their cycle before they draw. setRoundedCorner moves round through 0, 100, 150, 200 and back to 0. setMargin bumps mIndex and wraps it from 4 to 0. Because onViewCreated calls the advancing methods, every creation of the view counts as a style step.

On the first creation that is what the design intends: the photos come up at radius 100 with the index-1 margins. Android can tear a fragment's view down and build it again on the same instance, for example when the fragment is detached and reattached or comes back from the back stack. In that case onViewCreated runs again and the collage silently moves to radius 150 and margin index 2.

The margin presets have a related flaw. marginData is a HashMap keyed by ImageView, and initMarginData puts fresh lists under img1 and img2. A second view creation adds two more keys for the new views. The old entries stay and keep the destroyed views reachable through this map for as long as the fragment lives. The presets do not depend on any particular view at all. They belong to a slot: the first list always serves the first photo, the second list the second.

The memory problem sits in setRoundedCorner. Every call allocates a new bitmap per slot with Bitmap.createBitmap at the full size of the source, paints it, and hands it to the ImageView. The previous rounded copy is simply dropped. onDestroy recycles only bitmapArr, the originals, so the copies are never recycled explicitly. With two large camera photos, stepping through the four radii allocates eight full-size bitmaps. On devices where bitmap pixel memory is tight, that is where trouble shows up. At round 0 the work is pure waste: drawRoundRect with a zero radius paints the whole rectangle, and the result is a pixel copy of the original.

The fix has to separate "render the current style" from "advance to the next style". I plan two private methods, applyRoundedCorner and applyMargin, that draw whatever round and mIndex hold now. The public setRoundedCorner and setMargin keep their cycles exactly as they are and then call the matching apply method. So anything Collage does through CollageInterface, which it reaches after new CollageTen(), behaves as before: the same steps, the same order, the same pixel radii and margin values.

onViewCreated then needs to know whether the style has started. A boolean styleStarted stays false until the first view has taken its initial steps. The first time, onViewCreated calls setRoundedCorner and setMargin and sets the flag. Every later time, it calls only the apply methods.

I considered just resetting round and mIndex to 0 at the top of onViewCreated. That is simpler, but it throws away the style the user chose, which is the opposite of what re-showing should do. Keying the decision off whether imgArr already holds views would also work. It is brittle, though, because imgArr entries are overwritten right before the decision. An explicit flag reads more clearly.

For the presets, I want marginData to become a list of lists indexed by slot, replacing the HashMap keyed by ImageView. initMarginData fills it once and returns early when it is already populated. setMargin's lookup becomes marginData.get(i).get(mIndex), with the same numbers as before: at mIndex 1, slot 0 (img1) still gets left 10, top 10, right 5, bottom 10. Because nothing else in the class uses HashMap, its import goes. The comments that say the lookup only works with the same ImageView objects, and that initMarginData must follow the view lookups to get its keys, both become false and have to be rewritten. The ordering still matters for a different reason: the apply methods need the lists to exist.

For the bitmaps, a parallel array roundedArr records which rounded copy each slot currently shows, or null when the slot shows its original. applyRoundedCorner remembers the previous copy, sets the new image on the view, stores it, and only then recycles the previous one. Doing it in that order means the view never holds a recycled bitmap. At round 0 it shows bitmapArr[i] directly and stores null, so the cycle's "no rounding" step costs no allocation. A helper releaseRounded clears each view's image before recycling its copy. onDestroyView calls it because the copies belong to the view being torn down, and the next view renders its own from the originals. onDestroy calls it too, which is harmless when onDestroyView has already emptied the array. The originals remain solely onDestroy's business, recycled as before.

Consider the first example: a fragment filled with two photos and shown once. Under the current lines, round becomes 100 and mIndex becomes 1. After the view is rebuilt, round is 150 and mIndex is 2, and marginData holds four entries. Under the new lines the first showing gives the same 100 and 1. The rebuilt view shows 100 and 1 again, drawn fresh from the originals, and marginData still holds two lists.

A second example: after the first showing, setRoundedCorner is called four more times. The radius goes to 150, 200, 0 and back to 100, exactly as today. Today ten rounded bitmaps have been allocated and none recycled. With the change, each call frees the copy it replaces. At radius 0 both slots show their originals and roundedArr is all null. So once each call returns, no more than two rounded copies are kept. The first comments in the class header and field docs must change to describe this: a recreated view shows the current steps, and each rounded copy replaces and frees the one before.

Some edge cases need care. releaseRounded guards against an empty imgArr slot, although roundedArr can only be non-null once a view exists. If Collage calls setRoundedCorner while the view is detached, the copy lands on the detached view. It is then freed either on the next restyle or when the new view's applyRoundedCorner replaces it, so nothing accumulates. A zero-radius image shown as the original is visually identical to today's full-rectangle copy, because the shader with CLAMP paints every pixel of an axis-aligned rect. The existing requirement that both slots be filled before onViewCreated is untouched, as is onDestroy's reliance on both originals being present. I am deliberately not changing either.

A test should pin down several things. After a second onViewCreated on the same instance, the radius and margins equal those of the first showing. marginData has exactly two lists. After several setRoundedCorner calls, every earlier rounded copy reports isRecycled. At radius 0, each ImageView shows the original bitmap object and no rounded copy is held. After onDestroyView, no view still holds a rounded copy. The preset values and the order of the radius cycle should also be checked against today's numbers, so the refactor cannot drift them.

@@ -2,9 +2,10 @@
  * Fragment that shows two captured photos as a collage and can restyle them. Photos arrive in
  * capture order through setBitmap. getCurrentOverLaySize gives the crop shape for each next shot,
  * and isFragmentFull reports when both slots are used. onViewCreated reads each bitmap's size, so
- * both slots must be filled first. It shows the photos, maps each view to its margin presets, then
- * applies one corner-radius step and one margin step; later calls advance those cycles again from
- * the original bitmaps.
+ * both slots must be filled first. The first time a view is created it shows the photos and applies
+ * one corner-radius step and one margin step; a view created again later shows the current steps
+ * without advancing them. Later setRoundedCorner and setMargin calls advance those cycles from the
+ * original bitmaps, and each rounded copy replaces and frees the one before it.
  */
 package com.solribex.collage;
 
@@ -26,19 +27,31 @@
 import com.solribex.starcamera.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CollageTen extends Fragment implements CollageInterface{
 	private RelativeLayout mainLayout;
 	private ImageView img1;
 	private ImageView img2;
 	/**
-	 * Slot i is the i-th photo and is drawn into imgArr[i], so the two arrays must stay the same
-	 * length.
+	 * Slot i is the i-th photo and is drawn into imgArr[i], with its rounded copy in roundedArr[i]
+	 * and its margin presets in marginData.get(i), so the arrays must stay the same length.
 	 */
 	private Bitmap[] bitmapArr = new Bitmap[2];
 	private ImageView[] imgArr = new ImageView[2];
-	private HashMap<ImageView, ArrayList<Margins>> marginData = new HashMap<ImageView, ArrayList<Margins>>();
+	/**
+	 * The rounded copy currently shown for each slot, or null while the slot shows its original
+	 * bitmap. Only these copies are freed on restyle; the originals are freed in onDestroy.
+	 */
+	private Bitmap[] roundedArr = new Bitmap[2];
+	/**
+	 * Margin presets per slot. They belong to the slot rather than to one ImageView, so a view that
+	 * is created again reuses them.
+	 */
+	private ArrayList<ArrayList<Margins>> marginData = new ArrayList<ArrayList<Margins>>();
+	/**
+	 * Set once the first view has taken its initial corner-radius and margin steps.
+	 */
+	private boolean styleStarted = false;
 	/**
 	 * Rises on every setBitmap call, even after both slots are taken.
 	 */
@@ -86,16 +99,31 @@
 		img2.setImageBitmap(bitmapArr[1]);
 		imgArr[0] = img1;
 		imgArr[1] = img2;
-		// The found views are the keys marginData needs, so this call must follow the lookups and
-		// precede setMargin.
+		// The presets must exist before any margin is applied. They are built once per fragment,
+		// and the cycles advance only for the first view; a view created again shows the steps
+		// already reached.
 		initMarginData();
-		setRoundedCorner();
-		setMargin();
+		if (styleStarted) {
+			applyRoundedCorner();
+			applyMargin();
+		} else {
+			setRoundedCorner();
+			setMargin();
+			styleStarted = true;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rounded copies belong to this view; the next view renders its own from the originals.
+		releaseRounded();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseRounded();
 		int len = bitmapArr.length;		
 		for (int i=0; i<len; i++) {
 			// Every slot must hold a bitmap here, or the call fails on null.
@@ -145,7 +173,6 @@
 	 */
 	@Override
 	public void setRoundedCorner() {
-		int arrLen = bitmapArr.length;
 		if (round == 0) {
 			round = 100;
 		} else if (round == 100) {
@@ -156,18 +183,7 @@
 			round = 0;
 		}
 		
-		Paint mpaint = new Paint();
-		mpaint.setAntiAlias(true);
-		for (int i=0; i<arrLen; i++) {
-			// Draws into a new bitmap each time, leaving the source untouched for the next step.
-			Bitmap imageRounded = Bitmap.createBitmap(bitmapArr[i].getWidth(), bitmapArr[i].getHeight(), bitmapArr[i].getConfig());
-			Canvas canvas = new Canvas(imageRounded);
-			mpaint.setShader(new BitmapShader (bitmapArr[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			// Only the rounded rectangle is painted with the shader's image, and at radius 0 the
-			// result is a full rectangle.
-			canvas.drawRoundRect((new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight())), round, round, mpaint);
-			imgArr[i].setImageBitmap(imageRounded);
-		}
+		applyRoundedCorner();
 	}
 	/**
 	 * This is to set Margin in the ImageView
@@ -179,38 +195,93 @@
 			mIndex = 0;
 		}
 		
-		int arrLen = bitmapArr.length;
-		
-		for (int i=0; i<arrLen; i++) {
-			// The copy keeps the existing RelativeLayout rules and changes only the margins.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgArr[i].getLayoutParams());			
-			// The lookup works only with the same ImageView objects that initMarginData used as
-			// keys.
-			Margins m = marginData.get(imgArr[i]).get(mIndex);
-			lp.setMargins(m.left, m.top, m.right, m.bottom);
-			imgArr[i].setLayoutParams(lp);; 
-		}
+		applyMargin();
 	}
 	/**
 	 * Builds the margin presets for each ImageView
 	 */
 	private void initMarginData() {
-		// Each list has four pixel presets to match mIndex 0 to 3. For example, at mIndex 1 img1
-		// gets left 10, top 10, right 5, bottom 10, and img2 gets left 5, top 10, right 10, bottom
-		// 10.
+		// Already built for an earlier view of this fragment.
+		if (!marginData.isEmpty()) {
+			return;
+		}
+		// Each list has four pixel presets to match mIndex 0 to 3, added in slot order. For
+		// example, at mIndex 1 slot 0 (img1) gets left 10, top 10, right 5, bottom 10, and slot 1
+		// (img2) gets left 5, top 10, right 10, bottom 10.
 		ArrayList<Margins> list = new ArrayList<Margins>();
 		list.add(new Margins(0, 0, 0, 0));
 		list.add(new Margins(10, 10, 5, 10));
 		list.add(new Margins(20, 20, 10, 20));
 		list.add(new Margins(30, 30, 15, 30));
-		marginData.put(img1, list);
+		marginData.add(list);
 
 		list = new ArrayList<Margins>();
 		list.add(new Margins(0, 0, 0, 0));
 		list.add(new Margins(5, 10, 10, 10));
 		list.add(new Margins(10, 20, 20, 20));
 		list.add(new Margins(15, 30, 30, 30));
-		marginData.put(img2, list);
+		marginData.add(list);
+	}
+	
+	/**
+	 * Draws the current radius onto every slot's photo and frees the rounded copy it replaces.
+	 */
+	private void applyRoundedCorner() {
+		int arrLen = bitmapArr.length;
+		Paint mpaint = new Paint();
+		mpaint.setAntiAlias(true);
+		for (int i=0; i<arrLen; i++) {
+			Bitmap previous = roundedArr[i];
+			if (round == 0) {
+				// A zero radius would paint the whole rectangle, so the original is shown as it is.
+				imgArr[i].setImageBitmap(bitmapArr[i]);
+				roundedArr[i] = null;
+			} else {
+				// Draws into a new bitmap, leaving the source untouched for the next step.
+				Bitmap imageRounded = Bitmap.createBitmap(bitmapArr[i].getWidth(), bitmapArr[i].getHeight(), bitmapArr[i].getConfig());
+				Canvas canvas = new Canvas(imageRounded);
+				mpaint.setShader(new BitmapShader (bitmapArr[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				// Only the rounded rectangle is painted with the shader's image.
+				canvas.drawRoundRect((new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight())), round, round, mpaint);
+				imgArr[i].setImageBitmap(imageRounded);
+				roundedArr[i] = imageRounded;
+			}
+			// The view no longer shows the previous copy, so its memory can go now.
+			if (previous != null) {
+				previous.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the margin preset at the current mIndex to every slot's ImageView.
+	 */
+	private void applyMargin() {
+		int arrLen = bitmapArr.length;
+		for (int i=0; i<arrLen; i++) {
+			// The copy keeps the existing RelativeLayout rules and changes only the margins.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imgArr[i].getLayoutParams());
+			Margins m = marginData.get(i).get(mIndex);
+			lp.setMargins(m.left, m.top, m.right, m.bottom);
+			imgArr[i].setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Frees every rounded copy still held. The originals in bitmapArr are left alone.
+	 */
+	private void releaseRounded() {
+		int arrLen = roundedArr.length;
+		for (int i=0; i<arrLen; i++) {
+			if (roundedArr[i] != null) {
+				// Detach first so the view never draws a recycled bitmap.
+				if (imgArr[i] != null) {
+					imgArr[i].setImageBitmap(null);
+				}
+				roundedArr[i].recycle();
+				roundedArr[i] = null;
+			}
+		}
 	}
 	
 	/**
